Anyone building one of these callbacks has to pass a bare integer and remember which number means what: 4 stores a root-relative position, 5 stores a String, and any unlisted number means "draw only while true". Nothing ties the numbers to their meaning, so a wrong number compiles fine and quietly installs the wrong behaviour. Please give every kind a readable name and a named way to build the callback for it, and use those names in the dispatch. The numbers must stay the same, and existing callers passing raw integers must keep working unchanged.

The class is a single `Function1` whose behaviour is chosen by the `kind` integer passed to the constructor. `invoke` switches on that integer. Cases 0, 1 and 5 store the argument as a List, a copied Configuration or a String. Case 2 fills a lazy column, case 3 reacts to a focus event, and case 4 stores a root-relative position wrapped in an `Offset`. The `default` branch draws content only while the state holds true. The constructor is the only way in, and the only thing a caller says is a number.

The problem is that those numbers carry all of the meaning and none of it shows at the call site. Somewhere in the program a caller writes `new StateUpdater(4, (androidx.compose.runtime.MutableState) mutableState)`. A reader of that line cannot tell it means "store the layout position relative to the root" without opening this class and finding `case 4`. A slip of one digit still compiles: 5 would cast `LayoutCoordinates` to `String` at runtime, and 6 would cast it to `DrawScope`. The draw behaviour has no number of its own at all. It is whatever falls through to `default`, so nothing says which value a caller should pick for it.

I want each kind to have a named, compile-time constant, and the switch to use those names so that a case label and its constant are visibly the same thing. I also want one static factory per kind, so a call site can say what it wants instead of a number. The raw constructor stays public and keeps its signature, and the constants keep exactly the values 0 through 5. The existing `new StateUpdater(4, ...)` still compiles and still lands in the root-position branch.

I considered replacing the integer with an enum. That would change the constructor's parameter type and the type of the public `kind` field, which breaks every caller that passes an int today. It could also affect anything that reads `kind`. Named `static final int` constants give the readability without touching the public shape. Because they have literal initialisers, Java treats them as constant expressions and they are legal as `case` labels. The switch still compiles to the same table of values.

I also considered splitting each case body into its own private method. That would be a real restructuring, but it moves a lot of code without fixing the actual weakness, which is the unnamed numbers. So each branch body stays where it is, with its comments. Only the labels and the way of obtaining an instance change.

The draw-only-while-true behaviour needs care. Today it is reached by any kind other than 0–5, including negative numbers. I give it the constant 6 and add an explicit `case KIND_DRAW_WHEN_TRUE:` label directly above `default:`, sharing the same body. That way the named kind has an explicit home, and every other value behaves exactly as before. I deliberately add no validation in the constructor. A caller somewhere might be passing 7 or -1 to get the draw behaviour, and rejecting those would be a behaviour change nobody asked for.

The factories are thin: each one returns `new StateUpdater(KIND_..., mutableState)`. Their names follow the branch meanings. `forList`, `forConfiguration`, `forLazyColumn`, `forFocusGained`, `forRootPosition`, `forText` and `forDrawWhenTrue` each get a short doc comment. The comment says what the argument must be and what ends up in the state. For kind 3 I describe only what the lines show: the state must hold a RequestHolder, which is replaced only on gaining focus. For the draw kind I repeat the requirement from the branch comment that the state must hold a non-null Boolean.

Here is a worked example. Today `new StateUpdater(4, s)` sets `kind` to 4, and `invoke(coords)` takes the branch that writes `new Offset(ComposeErrors.packOffset(coords.positionInRoot()))` into `s`. Afterwards, both `new StateUpdater(4, s)` and `StateUpdater.forRootPosition(s)` set `kind` to 4 and take the branch now labelled `KIND_ROOT_POSITION`, with the same write. For `new StateUpdater(9, s)` with a state holding `true`, both before and after, the switch falls to `default` and `drawContent()` runs. `StateUpdater.forDrawWhenTrue(s)` gives `kind` 6, which matches the new explicit label and runs that same body.

The file's header comment lists the kinds by number and says "any other kind draws content". That is still accurate. I extend it to say that every kind now has a named constant and factory, that draw has its own value 6, and that the raw constructor keeps accepting any integer with unlisted values still drawing. No other comment in the file refers to kind numbers, so nothing else becomes false.

Beyond the header, the work touches a handful of places. The constants go right after the two fields. The factories go right after the constructor. Each case label gets its named form, with cases 0 and 1 handled together because they sit two lines apart. The explicit draw label goes above `default`. No import is needed, since the factories only use `MutableState`, which is already imported, and the class's own constructor.

Nothing else a caller can observe changes. `kind` and `state` are still public final fields with the same types. The constructor has the same signature. Every branch returns the same `Unit`, performs the same casts and null checks, and writes the same values. The only new public surface is the seven constants and the seven factories, which are purely additive.

A test should pin the numeric values: `KIND_LIST` is 0, `KIND_CONFIGURATION` 1, `KIND_LAZY_COLUMN` 2, `KIND_FOCUS_GAINED` 3, `KIND_ROOT_POSITION` 4, `KIND_TEXT` 5 and `KIND_DRAW_WHEN_TRUE` 6. These values are what existing raw-integer callers depend on. It should check that each factory yields an instance whose `kind` equals its constant and whose `state` is the passed object. It should also check behaviour: `forText(s).invoke("abc")` leaves `"abc"` in `s`, `forList(s)` stores the given list, and both `forDrawWhenTrue(s)` and `new StateUpdater(42, s)` skip `drawContent` when `s` holds `false`.

@@ -5,6 +5,10 @@
  * 4 stores a root-relative layout position. Kind 2 fills a lazy column whose items capture the
  * state, and any other kind draws content only while the state holds true. Every branch returns
  * Unit.
+ *
+ * Every kind has a named constant and a static factory, so call sites can say which behaviour they
+ * want instead of passing a bare number. Drawing has its own value, 6. The constructor still takes
+ * any integer, and values outside 0 to 6 keep drawing exactly as before.
  */
 package app.render;
 
@@ -41,10 +45,60 @@
     public final int kind;
     public final MutableState state;
 
+    /** Stores the argument, a List, as is. */
+    public static final int KIND_LIST = 0;
+    /** Stores a new Configuration copied from the argument. */
+    public static final int KIND_CONFIGURATION = 1;
+    /** Fills a lazy column whose items capture the state. */
+    public static final int KIND_LAZY_COLUMN = 2;
+    /** Replaces the RequestHolder in the state when focus arrives. */
+    public static final int KIND_FOCUS_GAINED = 3;
+    /** Stores the root-relative position of the layout coordinates. */
+    public static final int KIND_ROOT_POSITION = 4;
+    /** Stores the argument, a String. */
+    public static final int KIND_TEXT = 5;
+    /** Draws content only while the state holds true; every unlisted kind does the same. */
+    public static final int KIND_DRAW_WHEN_TRUE = 6;
+
     public StateUpdater(int i10, MutableState mutableState) {
         super(1);
         this.kind = i10;
         this.state = mutableState;
+    }
+
+    /** Callback that stores the List it receives. */
+    public static StateUpdater forList(MutableState mutableState) {
+        return new StateUpdater(KIND_LIST, mutableState);
+    }
+
+    /** Callback that stores a copy of the Configuration it receives. */
+    public static StateUpdater forConfiguration(MutableState mutableState) {
+        return new StateUpdater(KIND_CONFIGURATION, mutableState);
+    }
+
+    /** LazyColumn content whose items capture the state. */
+    public static StateUpdater forLazyColumn(MutableState mutableState) {
+        return new StateUpdater(KIND_LAZY_COLUMN, mutableState);
+    }
+
+    /** Focus callback; the state must hold a RequestHolder, which is replaced only on gaining focus. */
+    public static StateUpdater forFocusGained(MutableState mutableState) {
+        return new StateUpdater(KIND_FOCUS_GAINED, mutableState);
+    }
+
+    /** Callback that stores the root-relative position of the layout coordinates as an Offset. */
+    public static StateUpdater forRootPosition(MutableState mutableState) {
+        return new StateUpdater(KIND_ROOT_POSITION, mutableState);
+    }
+
+    /** Callback that stores the String it receives. */
+    public static StateUpdater forText(MutableState mutableState) {
+        return new StateUpdater(KIND_TEXT, mutableState);
+    }
+
+    /** Draw callback; the state must hold a non-null Boolean, and content is drawn only while it is true. */
+    public static StateUpdater forDrawWhenTrue(MutableState mutableState) {
+        return new StateUpdater(KIND_DRAW_WHEN_TRUE, mutableState);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,17 +107,17 @@
         int i10 = this.kind;
         MutableState mutableState = this.state;
         switch (i10) {
-            case 0:
+            case KIND_LIST:
                 mutableState.setValue((List) obj);
                 return unit;
-            case 1:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 ConfigProvider localConfiguration = LocalContextKey.local;
                 // A new Configuration is built from the incoming one, so the stored value is a
                 // separate object from the one the caller may keep changing.
                 mutableState.setValue(new Configuration(configuration));
                 return unit;
-            case 2:
+            case KIND_LAZY_COLUMN:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", lazyListScope);
                 // Fixed six-element list whose size gives the item count; the same list is passed
@@ -73,7 +127,7 @@
                 ConstraintLambda constraintLambda = ConstraintLambda.ConstraintAnchor0;
                 ((LazyListBuilder) lazyListScope).items(listOf.size(), null, new SongItemLambda(constraintLambda, listOf, 25), new LayoutModifierNode(-632812321, new ListItemContent3(listOf, mutableState, 0), true));
                 return unit;
-            case 3:
+            case KIND_FOCUS_GAINED:
                 FocusEvent focusEvent = (FocusEvent) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("it", focusEvent);
                 // Acts only on gaining focus; losing focus leaves the state untouched.
@@ -86,18 +140,19 @@
                     mutableState.setValue(RequestHolder.copy(requestHolder, null, q0_2.r(length, length), 5));
                 }
                 return unit;
-            case 4:
+            case KIND_ROOT_POSITION:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("coordinates", layoutCoordinates);
                 // positionInRoot is run through ComposeErrors.packOffset and wrapped in a new
                 // Offset, so the state holds the position relative to the root layout.
                 mutableState.setValue(new Offset(ComposeErrors.packOffset(layoutCoordinates.positionInRoot())));
                 return unit;
-            case 5:
+            case KIND_TEXT:
                 String str = (String) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("it", str);
                 mutableState.setValue(str);
                 return unit;
+            case KIND_DRAW_WHEN_TRUE:
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("$this$drawWithContent", drawScope);
